The loading dialog for a shared screen can disagree with what is on display. While a share is still loading, hiding the surface, pausing the share, putting a video in full screen or switching off video receiving leaves the dialog up. Restoring the surface or leaving full screen does not bring it back, and a settings change can raise it over a hidden surface.

The dialog should go away whenever the share cannot be shown and return if it is still loading once it can. A share still loading when full-screen video ends should also have its session released, so the dialog is not left waiting.

The presenter keeps several flags that decide whether the share can be seen, and canShowShareScreen combines them: shareAllowed, sharePaused, currentUser, the receive-video setting and surfaceHidden. The trouble is that the places which flip those flags mostly do not look at the dialog afterwards. Event 202 sets surfaceHidden and hides the surface, and events 206 to 208 only set sharePaused. Neither tells the view to drop a dialog that is already up. The check is right when the dialog is about to open, but nothing applies it once the dialog is open.

Take a share that is still loading with the dialog showing, and send 202. Under the present lines surfaceHidden becomes true, the surface goes to View.GONE, and the dialog stays in front of nothing. With the new lines the same event ends in dismissLoadingDialog, because canShowShareScreen is now false. If 105 follows while shareAllowed is true, the present lines only make the surface visible. The new ones also reopen the dialog, provided the share is not paused and is still loading.

The receive-video handler has two faults of its own. In the running-session branch it tests loadingDismissed and sharePaused but not surfaceHidden, so with the surface hidden, loadingDismissed false and sharePaused false it calls showLoadingDialog. The shared check gives false for those values and the dialog stays closed. In the other branch, turning the setting off stops VNC and sets loadingDismissed to true, yet never dismisses the dialog. Since reception has just stopped, a picture that would close it probably never comes, so I dismiss it there directly.

I want one small method that shows or dismisses the dialog according to shouldShowLoading, called after the relevant flags change. Adding a bare dismiss to each event would cover the closing half, but each reopening place would again need its own condition, and the receive-video branch shows how such a hand-written copy drifts. Event 215 already uses the right check, so it can go through the same method. When the check fails there, the view now gets a dismiss call instead of nothing, which matches what the flags say.

Full-screen video needs more care. VideoStateObserver recomputes shareAllowed on every notification that is not an entry into full screen, and showing the dialog each time could mean repeated calls for unrelated notifications. I therefore remember the old value and act only when shareAllowed changes. Going from true to false dismisses the dialog. Going from false to true shows it if the share is still loading. A notification that leaves the value at true touches neither the dialog nor the session.

Reopening the dialog on that path raises a second question: what will close it? The receive-video handler calls releaseSession for a visible share on a running session, whereas the video observer never does. A share that starts behind a full-screen video has shareAllowed false and has probably not been released, so a dialog shown afterwards could wait indefinitely. I release the session when shareAllowed turns true and loadingDismissed is still false. A share whose loading is already over gets no extra release from here.

Tests should drive the presenter with a fake view. With a share loading, 202 and each of 206, 207 and 208 should dismiss the dialog, while 105 and 215 should bring it back only when no other flag blocks it. Event 108 should be checked with the surface hidden and with the setting turned off. For video, entering full screen should dismiss, leaving it should release and show once, and a further notification with the same outcome should do nothing.

One thing still has to be checked: that VideoModel notifies its observers on a thread where the view may be touched, since this observer now calls the view. I leave alone the rule that any notification other than an entry into full screen clears fullScreenVideo. Whether other notifications can arrive while a video is still full screen is a separate question, and changing that rule would alter when the share counts as allowed.

@@ -178,6 +178,7 @@
             case 202:
                 this.surfaceHidden = true;
                 view.setSurfaceViewVisibility(View.GONE);
+                updateLoadingDialog();
                 break;
             case 112:
                 this.stopRequested = true;
@@ -186,14 +187,13 @@
             case 207:
             case 208:
                 this.sharePaused = true;
+                updateLoadingDialog();
                 break;
             case 215:
                 this.sharePaused = false;
                 // On resume the dialog comes back only if the share is visible and vncViewMPNotify
                 // has not yet dismissed it.
-                if (shouldShowLoading()) {
-                    view.showLoadingDialog();
-                }
+                updateLoadingDialog();
                 break;
             case 108:
                 onReceiveVideoChanged();
@@ -209,6 +209,8 @@
                 this.surfaceHidden = false;
                 if (shareAllowed) {
                     view.setSurfaceViewVisibility(View.VISIBLE);
+                    // A share that is still loading gets back the dialog that 202 took away.
+                    updateLoadingDialog();
                 }
                 break;
             case 107:
@@ -245,6 +247,18 @@
                 && ReceiveDataRules.isReceiveVideoEnable() && !surfaceHidden;
     }
 
+    /**
+     * Brings the loading dialog in line with the flags; call it after changing a flag that
+     * canShowShareScreen reads.
+     */
+    private void updateLoadingDialog() {
+        if (shouldShowLoading()) {
+            view.showLoadingDialog();
+        } else {
+            view.dismissLoadingDialog();
+        }
+    }
+
     private void resetShareView() {
         this.shareScreenView.refreshBackground();
     }
@@ -268,19 +282,17 @@
             }
 
             // When the session is already running, a visible share gets releaseSession and, unless
-            // something dismissed it or the share is paused, the dialog again.
+            // something dismissed it or the share is paused or hidden, the dialog again.
             if (shareAllowed) {
                 this.recvModel.releaseSession();
-
-                if (!loadingDismissed && !sharePaused) {
-                    view.showLoadingDialog();
-                }
+                updateLoadingDialog();
             }
         } else if (recvModel.isStarted()) {
             recvModel.stopVnc();
             // new Handler() takes the calling thread's Looper, so this path must run on a Looper
             // thread; the background refreshes 200 ms after the stop.
             new Handler().postDelayed(this::resetShareView, 200);
+            view.dismissLoadingDialog();
             loadingDismissed = true;
         }
     }
@@ -318,10 +330,12 @@
 
     /**
      * Entering full screen sets the flag and clears shareAllowed. Any other notification
-     * recomputes shareAllowed from the current meeting state.
+     * recomputes shareAllowed from the current meeting state. The loading dialog follows only when
+     * shareAllowed actually changes.
      */
     class VideoStateObserver implements Observer {
         public void update(Observable o, Object arg) {
+            boolean wasAllowed = shareAllowed;
             VideoModel.VideoNotification event = (VideoModel.VideoNotification) arg;
             if (event.getType() == VideoModel.VideoNotifyType.VIDEO_FULL_SCREEN
                     && event.getItem().isFullScreen()) {
@@ -332,6 +346,15 @@
 
                 MeetingModel model = MeetingModel.getInstance();
                 shareAllowed = isShareScreenActive(model.getLayoutType(), model.getDataActive());
+            }
+
+            if (shareAllowed != wasAllowed) {
+                // startShare skips releaseSession while a video is full screen, so a share that is
+                // still loading is released here.
+                if (shareAllowed && !loadingDismissed) {
+                    recvModel.releaseSession();
+                }
+                updateLoadingDialog();
             }
         }
     }
